The phrase list state holds a selection index and a scroll flag, but nothing helps a caller use them. To find the selected phrase, or to step the selection to the next or previous phrase, each caller has to index into the list itself and then call copy$default with a hand-built bit mask. The index is also never checked against the list, so it can point past the end once the phrases change. The state should be able to report the selected phrase safely, and to move or set the selection within the list while asking the screen to scroll to it.

The class is an immutable snapshot of the phrase list screen. selectedIndex and scrollToIndex are plain fields, and the main constructor stores whatever index it is given. It never compares that index with phrases.size(). Apart from the main constructor, the only way to get a state with a different selection is copy$default, which takes seven positional arguments and a mask in which a set bit keeps the old value. One caller already does this for the selection: StateUpdater2 passes 253 to replace only selectedIndex, and 251 to replace only scrollToIndex. Those numbers have to be worked out from the comment each time, and they are easy to get wrong.

The index can also go stale. GameSelectionViewModel builds a fresh state with a new phrases list and carries current.selectedIndex across unchanged. If the new list is shorter, the index points past its end. Today nothing in the state tells a reader this. Anyone who calls phrases.get(selectedIndex) gets an exception.

I want four small capabilities, all tied to what this state is for. hasSelection reports whether selectedIndex names an element of phrases. getSelectedPhrase returns that element, or null when there is none. moveSelection(delta) steps the selection by a relative amount, clamped to the list. selectPhrase(phrase) selects a given element, which helps after a re-sort changes where a phrase sits. Both selection-changing methods set scrollToIndex to true, because a selection the user has just moved should be brought into view.

I considered making the main constructor clamp selectedIndex. That would change what GameSelectionViewModel and every copy$default call get back, and it would alter equality between states that exist today. The task asks for no such difference. So the constructor and copy$default stay exactly as they are. The new methods only read fields and go through copy$default, which keeps every other field. phrases is typed as a raw List, so getSelectedPhrase returns Object, which matches how the field is declared.

Both new methods build their result through copy$default with a single mask. I put that mask in a private constant with a comment, so the number is not repeated. The value must keep the four counter and switch fields and take selectedIndex and scrollToIndex from the arguments. That means bits 16, 32, 64 and 128 are set and bits 2 and 4 are clear: 16+32+64+128 = 240. Bit 8 does nothing in copy$default, because sortType and the list are always kept, so leaving it clear changes nothing. I must not copy 250 from the existing comment's example. That value has bit 2 set and would keep the old index.

moveSelection needs care at the edges. An empty list has no valid index, so it returns this unchanged rather than producing a state with index 0 and a scroll request that cannot be honoured. A stale index counts as the nearest end: first it is clamped into 0 to size-1, then delta is applied, then the result is clamped again. I do the middle step in long arithmetic so that a delta near Integer.MAX_VALUE cannot overflow and wrap to a negative index. I do not wrap around at the ends. Holding at the last phrase is the usual behaviour for stepping through a list, and it keeps the method predictable.

Two examples, both with five phrases. If selectedIndex is 4 and moveSelection(1) is called, today the caller would compute 5 by hand and store an index past the end. With the new method the target 5 is clamped to 4, and the result has selectedIndex 4 and scrollToIndex true. If the list has three phrases and a stale selectedIndex of 7, moveSelection(-1) first treats 7 as 2 and then gives 1. In that same stale state, hasSelection is false and getSelectedPhrase is null, where today phrases.get(7) would throw.

selectPhrase uses phrases.indexOf, so it selects the first element equal to the argument. When the phrase is absent it returns this, so callers can chain it safely after a reload. Passing null is allowed. indexOf on ordinary lists simply looks for a null element and most likely finds none.

The doc comments have to stay true. The file header gains a sentence about the selection helpers. selectedIndex gets a note that it is not checked against the list, and scrollToIndex gets a note that the new methods set it. No other comment becomes false. copy$default still always keeps the list and the sort mode, and equals, hashCode and toString still cover the same eight fields, since none of them change. All the existing callers compile and behave as before.

Tests should pin down the edge cases. hasSelection must be false for -1, for size, and for any index on an empty list, and true for 0 and size-1. moveSelection must return the same instance on an empty list. It must clamp at both ends, including with Integer.MAX_VALUE and Integer.MIN_VALUE as delta. It must keep numWantToLearn, numFavorites, numLearned, hideSwipeSwitch, phrases and sortType, and it must always set scrollToIndex. selectPhrase must return this for a missing phrase and must pick the first of two equal elements.

@@ -3,6 +3,8 @@
  * the sort mode, three counters and a switch flag. New states come from copy$default, which always
  * keeps the list and the sort mode. A bit mask decides whether each other field comes from the old
  * state or from the arguments. equals, hashCode and toString cover the same eight fields.
+ * The selection helpers read the selected phrase and move or set the selection within the list;
+ * a selection changed through them always asks the list to scroll to it.
  */
 package app.ui;
 
@@ -15,7 +17,9 @@
 
 public final class PhraseListScreenViewState {
     public final List phrases;
+    /** Not checked against phrases; it can lie outside the list, see hasSelection. */
     public final int selectedIndex;
+    /** Set to true by moveSelection and selectPhrase. */
     public final boolean scrollToIndex;
     public final SortMode sortType;
     public final int numWantToLearn;
@@ -44,6 +48,19 @@
         this.hideSwipeModeSwitch = z9;
     }
 
+    /** True when selectedIndex points at an element of phrases. */
+    public final boolean hasSelection() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.phrases.size();
+    }
+
+    /** The phrase at selectedIndex, or null when hasSelection is false. */
+    public final Object getSelectedPhrase() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.phrases.get(this.selectedIndex);
+    }
+
     public PhraseListScreenViewState(List list, SortMode sortMode, int i) {
         // Bit 1 of i replaces list with an empty list, and bit 8 replaces sortMode with the
         // default sort. The rest is fixed: index 0, no scroll, zero counts and hideSwipeSwitch
@@ -67,6 +84,38 @@
         Intrinsics.e(list, "phrases");
         Intrinsics.e(sortMode, "sortType");
         return new PhraseListScreenViewState(list, i12, z10, sortMode, i13, i14, i15, z11);
+    }
+
+    // copy$default mask that keeps the three counts and hideSwipeSwitch (16, 32, 64 and 128) and
+    // takes selectedIndex and scrollToIndex from the arguments.
+    private static final int KEEP_ALL_BUT_SELECTION = 240;
+
+    /**
+     * Moves the selection by delta and clamps it to the list, so 1 selects the next phrase and -1
+     * the previous one. An index outside the list counts as the nearest end. The new state asks
+     * for a scroll; everything else is kept. An empty list returns this state unchanged.
+     */
+    public final PhraseListScreenViewState moveSelection(int delta) {
+        int size = this.phrases.size();
+        if (size == 0) {
+            return this;
+        }
+        int current = Math.max(0, Math.min(this.selectedIndex, size - 1));
+        long target = (long) current + delta;
+        int index = (int) Math.max(0L, Math.min(target, (long) (size - 1)));
+        return copy$default(this, index, true, 0, 0, 0, false, KEEP_ALL_BUT_SELECTION);
+    }
+
+    /**
+     * Selects the first element of phrases equal to phrase and asks for a scroll to it. When the
+     * phrase is not in the list, returns this state unchanged.
+     */
+    public final PhraseListScreenViewState selectPhrase(Object phrase) {
+        int index = this.phrases.indexOf(phrase);
+        if (index < 0) {
+            return this;
+        }
+        return copy$default(this, index, true, 0, 0, 0, false, KEEP_ALL_BUT_SELECTION);
     }
 
     @Override
